The patient education home screen does not reliably reflect the current settings. An entry that a settings flag hides once stays hidden for the life of the view, even after the flag changes, and the custom label never comes back after one pass with an empty name. When the screen reappears offline without cached data, entries that were wired on an earlier online visit still respond to taps, so the offline state depends on history. Each appearance should fully settle every entry's visibility and tap state, and show plainly when entries cannot be used.

On every appearance, viewWillAppear first wires the info and refer buttons. It then splits on whether the device is offline with no cached check data. In the offline branch it shows the connection toast and does nothing else. In the online branch it looks up the three entry images, the custom frame and the custom label, sets click listeners on the images and the label and enables them, fills in the custom label, and applies the settings flags. The entry state is therefore rebuilt only partly on each pass, and the rest is left over from whatever happened before.

The first gap is visibility. Each flag check has the form "if the flag equals "0", set GONE", and nothing ever sets VISIBLE. The comment above those checks already says so: an entry hidden once stays hidden on that view instance. Take the first settings row with Videos set to "0" on one pass and "1" on a later pass. Today the videos image is GONE after the first pass and stays GONE after the second. After the change it is GONE after the first pass and VISIBLE after the second. The secured flag has the same one-way shape. If secured is 1 on one pass and 0 on the next, the office forms and custom frame stay hidden today, even when their own flags are "1".

The custom label has the same defect on a smaller scale. With Patient_Custom "1", an empty icon_name sets the label to GONE and a non-empty name only calls setText. Suppose one pass sees "" and a later pass sees "Forms". The text is updated, but the view stays GONE, so the user never sees it. The fix is to set VISIBLE next to setText. The try/catch stays as it is, so an exception still leaves both the text and its visibility unchanged, and the comment has to say that.

The second gap is the offline branch. Its comment says the entries get no click listener on that pass, which is true for the pass itself. But listeners are never removed, and the entries are never disabled. So if the screen appeared online earlier and now appears offline, all four entries still carry listeners from the earlier pass and are still enabled. A tap then probably goes through onClick and pushes a screen that immediately starts a network load. On a first appearance that happens offline, the same entries look identical but do nothing. Neither case tells the user anything.

I want each appearance to settle the entry state completely. Offline, the three entry images and the custom label are disabled and dimmed to half opacity. A disabled view does not deliver its click, even when a listener is attached, so the stale listeners stop mattering. Online, the listeners are set, and the entries are enabled and restored to full opacity, which undoes any earlier offline pass. For visibility, the offline branch still does not read mSettingsData, because it does not read it today and that data may not be meaningful without a network or cache. Visibility therefore stays as the last online pass left it. The comment on the offline branch has to say exactly that.

The offline branch needs the entry views, but today they are only looked up as locals inside the online branch. I could duplicate the four findViewById calls in the offline branch. Instead I look them up once in OnInflated, which already looks up the title text and icon label, and keep them in fields. I keep the existing local names for those fields: patient_education, patient_videos, office_forms, frame_patnt_cstm and patient_custom. That way the custom-label code and the flag code read exactly as before, and no other file depends on them. The patient_info lookup stays local as it is, because that button is deliberately left working offline.

For the flags, I replace the cluster of one-way ifs with one call per entry to a small helper. The helper takes the view and a boolean and sets VISIBLE or GONE. The boolean for each entry is "its flag is not "0"". For office forms and the custom frame it also requires that the screen is not secured. That keeps the current rule that secured mode hides those two whatever the settings say, while letting them come back when secured mode is off.

I write the condition with the flag test before the secured test. The settings field is then still read on every pass, as it is now, and short-circuiting does not skip a read that would fail today.

There is one deliberate difference in meaning. Today any value other than "0" leaves the entry as it was, which in practice means visible from the layout unless an earlier pass hid it. After the change, any value other than "0" makes the entry VISIBLE. For a fresh view the result is the same. It only differs where the old code would have kept a stale GONE, and that is the point of the change.

Enabling and dimming go into a second helper. It loops over the three images and the custom label, calls setEnabled, and sets alpha to 1 or 0.5. I leave the custom frame out of this helper. It takes no taps itself, and its visibility is already controlled by the flags. I also leave the info and refer buttons alone, since the offline comment promises that they keep working.

I considered hiding the entries outright when offline, using GONE instead of dimming. That would change the layout each time connectivity changes and would hide which features the practice offers. Dimming keeps the layout stable and still signals that the entries cannot be used.

I also considered clearing the listeners with setOnClickListener(null) instead of disabling. Two things make me prefer disabling. setEnabled(true) is already called today, so disabling is the natural counterpart. And clearing a listener also makes a view clickable, which would leave the entries with no visual cue.

Nothing that callers depend on changes. Other screens build this view and call loadInfo. loadInfo, downloadData and updateUI are untouched, and the icon record handling keeps its own visibility logic, which already works both ways. onClick is unchanged, so the targets and analytics events stay the same. The toast text and the order of the analytics calls at the top of viewWillAppear stay the same. The header comment's phrase "hides entries" becomes "shows or hides entries", and it gains a mention of the offline dimming.

A test should pin down the two-way behaviour and the offline behaviour on one view instance. With Videos "0" and then "1" across two appearances, the videos image should end up VISIBLE. With secured 1 and then 0, and office form and custom flags "1", both the office forms image and the custom frame should end up VISIBLE. With Patient_Custom "1" and icon_name going from "" to a non-empty title, the label should end VISIBLE with that text. An online appearance followed by an offline one should leave all four entries disabled with alpha 0.5, and their visibility unchanged. A following online appearance should bring them back to enabled and alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Patient education home screen. On appear it logs a page view to Flurry and Google Analytics,
- * sets tap handlers and hides entries according to the first settings row and the secured flag.
+ * sets tap handlers and shows or hides entries according to the first settings row and the secured
+ * flag, and disables and dims the entries while offline without cached data.
  * Each entry tap logs an event, builds the target screen from XML, calls loadInfo where the target
  * needs data, and pushes it onto the navigation controller. Separately, loadInfo, downloadData and
  * updateUI fetch the doctor's icon record and show or hide an icon and label. Unlike the patient
@@ -60,6 +61,12 @@
         final TextView iconlabel = (TextView) findViewById(R.id.icon_label);
         iconlabel.setTypeface(Typeface.create("arial", Typeface.BOLD), Typeface.BOLD);
         iconlabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.5f);
+
+		patient_education = (ImageView) findViewById(R.id.patient_education_patient);
+		patient_videos = (ImageView) findViewById(R.id.patient_educational_videos_patient);
+		office_forms = (ImageView) findViewById(R.id.patient_office_forms);
+		frame_patnt_cstm = (FrameLayout) findViewById(R.id.framelayout);
+		patient_custom = (TextView) findViewById(R.id.patient_custom);
 	}
 	String drawableFolder = "drawable-en-rFR-port-mdpi";
 	public static final String PREFS_NAME = "MyPrefsFile";
@@ -76,6 +83,12 @@
     ImageView aboutInfoIcon;
     int rowCount, buttonCount;
     ArrayList<Integer> iconlist = new ArrayList<Integer>();
+
+    // The entry views are looked up once in OnInflated. viewWillAppear sets their listeners,
+    // enabled state and visibility again on every appearance.
+    ImageView patient_education, patient_videos, office_forms;
+    FrameLayout frame_patnt_cstm;
+    TextView patient_custom;
 
 	@Override
 	public void viewWillAppear() {
@@ -103,39 +116,32 @@
 		// iconlist is emptied both here and in viewWillDisappear.
 		iconlist.clear();
 
-		// When offline with no cached check data, only the info and refer handlers are set on this
-		// pass. The entry images and the custom label get no click listener here and no visibility
-		// changes.
+		// When offline with no cached check data, the entry images and the custom label are
+		// disabled and dimmed to half opacity, so a listener left by an earlier online pass cannot
+		// open a screen from them. Their visibility stays as the last online pass set it, since the
+		// settings row is not read here. The info and refer handlers above still work.
 		if (!DOCMain.isNetwork && DOCAppMain.mCheckData == null) {
 			Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_SHORT).show();
+			setEntriesEnabled(false);
         } else {
-			ImageView patient_education = (ImageView) findViewById(R.id.patient_education_patient);
+			// Every online pass sets the listeners and enables the entries again at full opacity,
+			// which undoes an earlier offline pass.
 			patient_education.setOnClickListener(this);
-			patient_education.setEnabled(true);
-
-			ImageView patient_videos = (ImageView) findViewById(R.id.patient_educational_videos_patient);
 			patient_videos.setOnClickListener(this);
-			patient_videos.setEnabled(true);
-
-			ImageView office_forms = (ImageView) findViewById(R.id.patient_office_forms);
 			office_forms.setOnClickListener(this);
-			office_forms.setEnabled(true);
-
-			final FrameLayout frame_patnt_cstm;
-			final TextView patient_custom;
+			patient_custom.setOnClickListener(this);
+			setEntriesEnabled(true);
+
 			final ImageView patient_info;
-			frame_patnt_cstm = (FrameLayout) findViewById(R.id.framelayout);
-			patient_custom = (TextView) findViewById(R.id.patient_custom);
-			patient_custom.setOnClickListener(this);
-			patient_custom.setEnabled(true);
-
 			patient_info = (ImageView) findViewById(R.id.patient_info);
 			patient_info.setOnClickListener(this);
 			patient_info.setEnabled(true);
 
             // With Patient_Custom "1", the label is label_lang when the selected language appears
-            // in DOCAppMain.language, and mTitle otherwise. An empty label hides the text. Any
-            // exception, such as missing icon info, is printed and leaves the text as it was.
+            // in DOCAppMain.language, and mTitle otherwise. An empty label hides the text and a
+            // non-empty one shows it again, so a label that was empty on an earlier pass comes
+            // back. Any exception, such as missing icon info, is printed and leaves the text and
+            // its visibility as they were.
             if (DOCAppMain.mSettingsData.get(0).Patient_Custom.equals("1")) {
                 try {
                     if (DOCAppMain.language.contains(StaticData.language_selected)) {
@@ -150,37 +156,44 @@
                         patient_custom.setVisibility(View.GONE);
                     } else {
                         patient_custom.setText(icon_name);
+                        patient_custom.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-			// A flag of "0" hides an entry. No branch sets VISIBLE, so an entry hidden once stays
-			// hidden on this view instance even if the flag later changes.
-			if (DOCAppMain.mSettingsData.get(0).Patient_Education.equals("0")) {
-				patient_education.setVisibility(View.GONE);
-
-			}
-			if (DOCAppMain.mSettingsData.get(0).Videos.equals("0")) {
-				patient_videos.setVisibility(View.GONE);
-			}
-			if (DOCAppMain.mSettingsData.get(0).Patient_office_Form.equals("0")) {
-
-				office_forms.setVisibility(View.GONE);
-			}
-			if (DOCAppMain.mSettingsData.get(0).Patient_Custom.equals("0")) {
-				frame_patnt_cstm.setVisibility(View.GONE);
-
-			}
-			// The secured mode hides the custom frame and office forms whatever the settings say.
-			if (DOCAppMain.secured == 1) {
-				frame_patnt_cstm.setVisibility(View.GONE);
-				office_forms.setVisibility(View.GONE);
-			}
-
-		}
-
+			// Every entry is shown or hidden from the current flags on each online pass, so an
+			// entry hidden earlier comes back once its flag is no longer "0". The secured mode
+			// still hides the custom frame and office forms whatever the settings say.
+			boolean secured = DOCAppMain.secured == 1;
+			setEntryShown(patient_education, !DOCAppMain.mSettingsData.get(0).Patient_Education.equals("0"));
+			setEntryShown(patient_videos, !DOCAppMain.mSettingsData.get(0).Videos.equals("0"));
+			setEntryShown(office_forms, !DOCAppMain.mSettingsData.get(0).Patient_office_Form.equals("0") && !secured);
+			setEntryShown(frame_patnt_cstm, !DOCAppMain.mSettingsData.get(0).Patient_Custom.equals("0") && !secured);
+
+		}
+
+	}
+
+	/**
+	 * Enables the entry images and the custom label at full opacity, or disables them and dims
+	 * them to half opacity. A disabled view does not deliver its click, even if an earlier online
+	 * pass set a listener on it.
+	 */
+	private void setEntriesEnabled(boolean enabled) {
+		View[] entries = { patient_education, patient_videos, office_forms, patient_custom };
+		for (View entry : entries) {
+			entry.setEnabled(enabled);
+			entry.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Shows the entry when shown is true and removes it from the layout with GONE otherwise.
+	 */
+	private static void setEntryShown(View entry, boolean shown) {
+		entry.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
